Creating or altering a batch of compatible procedures can stop halfway. A duplicate found in the middle of a creation, or a stored version that cannot be found in the middle of an alteration, is only discovered after earlier records have already been sent to the database.

Both problems should be discovered for the whole batch before anything is written, so a refused batch leaves no records created or closed. A pair repeated inside the same creation batch must also be refused, with the existing duplicate message. Successful batches should give the same result as today.

Creation currently mixes checking and writing in one loop. For each record it sets the publication document and the period, asks the store whether the pair already exists for that competence, throws if it does, and otherwise inserts. The comment in the loop admits the consequence: a duplicate found partway through is thrown after earlier records have already been passed to insert.

Alteration has the same shape with a different failure. Inside the loop it reloads the stored version by key, makes the new copy, closes the old version, updates it and inserts the copy. If the key of the third record has no stored version, the first two have already been closed and replaced by the time findByKey complains.

Whether those early writes survive depends on the transaction. ProcedimentoException is probably a checked application exception, and for those an EJB container does not roll back by default unless the exception is marked to do so. That marking still has to be checked, but I don't want the correctness of a batch to rest on it. If both conditions are known before the first write, the question stops mattering for them.

So the plan is two passes in each operation: one that only reads, then one that writes. For creation, a validarDuplicidade step runs over the whole collection right after the shared Vigencia is built, and the insert loop loses its check. For alteration, a carregarVersoesAnteriores step loads every stored version into a list, and the loop takes them from an iterator instead of calling findByKey itself.

Take a creation batch of three records with the same compatibility: main 0401 with secondary 0702, 0401 with 0703, and 0401 with 0704, where 0401/0703 is already stored for the starting competence. Today the first pair is inserted, the second raises erro.dal.objetoJaCadastrado.ProcedimentoCompativel with the formatted 0703 and 0401 as arguments, and the third is never examined. Afterwards the same exception comes out with the same arguments in the same order, but insert has not been called at all.

For alteration, take two records with keys 11 and 12, where 12 is no longer stored. Today record 11 is closed and its new copy inserted, and only then does the lookup for 12 raise ObjectNotFoundException. With the versions loaded first, that exception is raised while loading, with 11 still open and no copy inserted. It is the same exception type, raised inside the same operation, so how the operation reports it should not change.

Splitting the loops does take something away from creation. When the check sits between inserts, the query for a later record can probably see an earlier one from the same batch, assuming the persistence service flushes before it queries. Once nothing is written during the check, the query can never see a repeat inside the batch. So the check needs its own memory of what it has already gone through.

I keep a HashSet of keys built from the main procedure's code, the secondary procedure's code and the compatibility. The competence does not need to be in the key, because the whole batch shares one Vigencia and therefore one start. If the batch holds 0401/0702 twice with the same compatibility and neither is stored, the first add returns true and the query finds nothing; the second add returns false and the record is refused with the ordinary duplicate message. Since the key and the query are tested for each record in turn, the first offender in collection order is still the one reported.

The key is a List from Arrays.asList, which already has element-wise equals and hashCode, so I don't need a small class just for this. It does lean on the value returned by getCompatibilidade having sensible equality. That is probably the case, but it has to be checked: if two equal compatibilities were separate objects compared by identity, a repeat inside the batch would slip past the set. A key without the compatibility would avoid that question, but would refuse two records that differ only there, which the existing query does not treat as duplicates.

I considered leaving the old check in the insert loop as a second line of defence. It would run every query twice and would still abort halfway in exactly the case I am trying to eliminate, so it goes. The other route, marking the transaction for rollback when a duplicate appears, would need a session context the bean does not otherwise use here, and would take the caller's wider transaction down with it. Checking first is simpler and has no effect outside the batch.

In alteration I deliberately load in the first pass and change nothing there. Loaded records may be managed by the persistence layer, and setting the end of the period on them early could reach the database at the next flush, which would bring the half-done batch back. The copy is also still made in the writing loop, before the old version is closed, as it is today. That order matters if the object passed in happens to be the same instance the store returns.

The iterator relies on the collection giving the same order on both passes, which holds because the loop does not add or remove elements. If the same key comes twice in an alteration, both entries are still processed, as now; the difference is that both lookups happen before the first close. I leave that case accepted, since refusing it would be a new rule that nobody asked for.

There is one small side effect in creation. The publication document and period used to be set on each record before its check, so after a refusal the records up to and including the duplicate carried them. Now they are set only in the writing loop, and a refused batch leaves the objects it was given alone. What this does not cover is a write that itself fails, such as a database error on the second insert: that can still happen after the first insert, and only the transaction can undo it. Exclusion has no lookup to bring forward, so it stays as it is, and the header comment now says which operations go through the batch first.

Tests should use a stubbed persistence service and pin down the calls rather than just the exception. For creation: a stored duplicate in second place gives the duplicate message and no insert; a repeat within the batch does the same even when the stub's exists always answers false; two records with the same codes and different compatibilities both go in. For alteration: a missing second key gives no update and no insert, and a good batch of two yields each close followed by its own insert, in the order of the collection, which shows that every copy is still matched to the right stored version.

@@ -1,10 +1,11 @@
 /*
  * Implements those batch operations as a stateless bean over a shared persistence service. Each
  * operation first checks the publication document, then writes the records one by one, and only
- * after the whole loop marks the document as in use. Persistence errors surface as
- * ProcedimentoException with a message key. Creation opens periods from a competence after a
- * duplicate check, alteration closes the stored version one competence before the new start and
- * inserts a copy, and exclusion closes the given records at a supplied end.
+ * after the whole loop marks the document as in use. Creation and alteration also go through the
+ * whole batch before the first write, so a duplicate or a missing stored version leaves nothing
+ * half done. Persistence errors surface as ProcedimentoException with a message key. Creation
+ * opens periods from a competence, alteration closes the stored version one competence before the
+ * new start and inserts a copy, and exclusion closes the given records at a supplied end.
  */
 package br.gov.drarirel.tup.procedimentocompativel.negocio;
 
@@ -25,8 +26,14 @@
 import br.gov.drarirel.tup.procedimentocompativel.modelo.ProcedimentoCompativel;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 
@@ -57,24 +64,14 @@
 			// One open-ended Vigencia instance is shared by every record in the batch.
 			Vigencia vigencia = new Vigencia(competencia, null);
 
+			// The whole batch is checked before the first insert, so a duplicate in any position
+			// leaves no record written and the given objects unchanged.
+			validarDuplicidade(procedimentosCompativeis, vigencia);
+
 			for (ProcedimentoCompativel procedimentoCompativel : procedimentosCompativeis) {
 				procedimentoCompativel
 						.setDocumentoPublicacao(documentoPublicacao);
 				procedimentoCompativel.setVigencia(vigencia);
-
-				// The check runs before each insert, so a duplicate found partway through is
-				// thrown after earlier records in the batch have already been passed to insert.
-				if (existeProcedimentoCompativelParaCompetencia(
-						procedimentoCompativel, vigencia)) {
-					Format format = new ProcedimentoFormat();
-					// The message arguments are the secondary procedure first, then the main one.
-					throw new ProcedimentoException(
-							"erro.dal.objetoJaCadastrado.ProcedimentoCompativel",
-							format.format(procedimentoCompativel
-									.getProcedimentoSecundario()), format
-									.format(procedimentoCompativel
-											.getProcedimentoPrincipal()));
-				}
 
 				if (log.isInfoEnabled()) {
 					log.info("Inserindo " + procedimentoCompativel);
@@ -115,6 +112,62 @@
 		return persistenceManager.exists(filtro);
 	}
 
+	/**
+	 * Refuses the batch at its first duplicate, in the order of the collection. A record is a
+	 * duplicate when it is already stored for the start of the period, or when an earlier record
+	 * of the batch has the same procedures and compatibility. The query cannot find the second
+	 * case, because nothing has been written yet.
+	 */
+	private void validarDuplicidade(
+			Collection<ProcedimentoCompativel> procedimentosCompativeis,
+			Vigencia vigencia) throws ProcedimentoException,
+			PersistenceManagerException {
+
+		Set<List<Object>> chavesDoLote = new HashSet<List<Object>>();
+
+		for (ProcedimentoCompativel procedimentoCompativel : procedimentosCompativeis) {
+			// The start of the period is the same for the whole batch, so it is not in the key.
+			List<Object> chave = Arrays.<Object> asList(
+					procedimentoCompativel.getProcedimentoPrincipal()
+							.getCodigo(), procedimentoCompativel
+							.getProcedimentoSecundario().getCodigo(),
+					procedimentoCompativel.getCompatibilidade());
+			boolean repetidoNoLote = !chavesDoLote.add(chave);
+
+			if (repetidoNoLote
+					|| existeProcedimentoCompativelParaCompetencia(
+							procedimentoCompativel, vigencia)) {
+				Format format = new ProcedimentoFormat();
+				// The message arguments are the secondary procedure first, then the main one.
+				throw new ProcedimentoException(
+						"erro.dal.objetoJaCadastrado.ProcedimentoCompativel",
+						format.format(procedimentoCompativel
+								.getProcedimentoSecundario()),
+						format.format(procedimentoCompativel
+								.getProcedimentoPrincipal()));
+			}
+		}
+	}
+
+	/**
+	 * Loads the stored version of every record, in the order of the collection, and changes none
+	 * of them: a loaded record may be managed, and a change made here could be written early.
+	 */
+	private List<ProcedimentoCompativel> carregarVersoesAnteriores(
+			Collection<ProcedimentoCompativel> procedimentosCompativeis)
+			throws ObjectNotFoundException, PersistenceManagerException {
+
+		List<ProcedimentoCompativel> versoesAnteriores = new ArrayList<ProcedimentoCompativel>();
+
+		for (ProcedimentoCompativel procedimentoCompativel : procedimentosCompativeis) {
+			versoesAnteriores.add((ProcedimentoCompativel) persistenceManager
+					.findByKey(procedimentoCompativel.getTheKey(),
+							ProcedimentoCompativel.class));
+		}
+
+		return versoesAnteriores;
+	}
+
 	@Override
 	public void alterarProcedimentoCompativel(
 			Collection<ProcedimentoCompativel> procedimentosCompativeis,
@@ -129,15 +182,19 @@
 			Date hoje = new Date();
 			Usuario usuario = Contexto.getContextoAtual().getUsuario();
 
+			// Every stored version is loaded before the first one is closed, so a missing one
+			// stops the batch with nothing written.
+			Iterator<ProcedimentoCompativel> versoesAnteriores = carregarVersoesAnteriores(
+					procedimentosCompativeis).iterator();
+
 			for (ProcedimentoCompativel procedimentoCompativel : procedimentosCompativeis) {
-				// The quantity comes from the incoming object, while the version to close is
-				// reloaded by key, so the closing fields are applied to the persisted record and
-				// not to the caller's copy.
+				// The quantity comes from the incoming object, while the version to close is the
+				// one loaded by key, in the same order, so the closing fields are applied to the
+				// persisted record and not to the caller's copy.
 				int quantidade = procedimentoCompativel
 						.getQuantidadePermitida();
-				ProcedimentoCompativel versaoAnterior = (ProcedimentoCompativel) persistenceManager
-						.findByKey(procedimentoCompativel.getTheKey(),
-								ProcedimentoCompativel.class);
+				ProcedimentoCompativel versaoAnterior = versoesAnteriores
+						.next();
 				ProcedimentoCompativel versaoNova = procedimentoCompativel
 						.copiar(vigencia, documentoPublicacao, quantidade);
 
